The basic-mode tests are not independent. Several tests switch on UserDataManager's static basic flag before starting HomeBasicActivity, and nothing switches it off again. The test that declines consent at launch can therefore pass on a flag left over from an earlier test, even if declining never enabled basic mode.

Some claims in the file's comments are also not checked. One says the function switches are requested only after the tourist login succeeds, and another says switching tabs reloads nothing. The tests should check what their comments and names claim.

The file drives browse-only mode through an AppDriver. Every test except the consent one calls startBasicMode, and that helper calls UserDataManager.setIsBasicVersion(true) before starting HomeBasicActivity. setUp only builds a new AppDriver and resets the backend. Nothing in the class ever sets the flag back to false. setIsBasicVersion is called statically, so the flag is probably static state on UserDataManager. Robolectric usually runs the tests of one configuration in a shared sandbox classloader, so that kind of state likely survives from one test method to the next.

That makes decliningConsentBrowsesTheTouristsFunctionsAndLoginIsOneTapAway weaker than it looks. It is the one test that must not set the flag itself, because its point is that tapping R.id.btn_negative on the launch dialog leads into basic mode. Suppose JUnit runs gridEntriesOpenTheirPages first, then the consent test. The flag is already true when driver.launch() runs. If the splash's decline handler never enabled basic mode, the splash could still route into HomeBasicActivity, or that activity could still behave as basic, because of the leftover value. The assertion on driver.current().getClass() would pass for the wrong reason. Whether the test proves anything depends on method order, and JUnit does not guarantee an order.

The fix belongs in setUp. Each test should start with the flag off, just as it already starts with a reset backend. I also add an @After that sets the flag off again, so the next test class in the same sandbox does not inherit basic mode from this one. Putting the reset only in the consent test would fix that one test but leave the rest of the class leaking state. Taking the reset out of startBasicMode would be wrong, because that helper deliberately imitates the splash and needs the flag on. The header comment says each test starts from a reset backend, and it now has to say the flag starts cleared too. The consent test's own comment should also say that the flag starts off, so the decline is what turns basic mode on.

With the flag reset, the consent test becomes a real check of the decline path. Nothing it asserts needs to loosen. It still expects HomeBasicActivity, the three grid labels, the decoded account 880199999999, a single confirmIsFunctionOpen request and no dialog left open.

The second gap is in the same test. Its comment says the function switches are asked for once, after the login has succeeded. The assertion only checks that requests("system/confirmIsFunctionOpen") is 1, and a count says nothing about order. The request list is already available, because requests streams over driver.backend.received() and matches r.path with endsWith. A small helper can map the recorded requests to their paths and return the position of the first one ending in a given path, or -1 if there is none. The test can then assert that the login was sent and that its position comes before the switch request.

As an example, say the recorded paths are a newLogin request and then a confirmIsFunctionOpen request. Today the count assertion passes. With the new lines, the login sits at 0 and the switches at 1, so 0 < 1 passes as well. If the app fired the switch request first and the login second, today's test would still pass on the count of 1. The new lines would give 1 for the login and 0 for the switches, and the ordering assertion would fail with both positions in its message. The helper matches on endsWith just like requests, so the base URL does not matter here either.

rejectedTouristLoginShowsTheMessageAndNoGrid has a weaker spot. It passes ShadowToast.getTextOfLatestToast() straight into contains. If no toast is shown at all, that value is null, and the test dies with a NullPointerException instead of an assertion that points at the missing toast. Asserting the text is non-null first turns that case into a readable failure, and the contains check still follows unchanged.

The same test also never shows that a login request was actually made and then rejected. With the password changed, it is the backend's answer that should produce the message. Asserting that exactly one auth/newLogin request was recorded ties the toast to that rejection. Asserting that the current activity is still HomeBasicActivity shows that a failed tourist login leaves the user on the basic home rather than somewhere else.

tabsSwitchWithoutReloading_firstBackOnlyWarns says tabs switch without reloading, but it only counts tourist logins. The grid could be fetched again on every return to the home tab and the test would not notice. I record the child count of R.id.fun_container right after startBasicMode and require it to be above zero, so the comparison means something. After switching to mine and back, the same count must hold, and requests("system/confirmIsFunctionOpen") must still be 1.

For example, a home tab that rebuilt its grid and asked for the switches again on each visit would leave two confirmIsFunctionOpen requests after one round trip. Today's test ignores that. The new lines fail on the count of 2. A version that appended items a second time without a new request would fail on the child count instead.

messagesAskToLogInFirst_cancelStays_goLoginOpensLogin stops once LoginActivity is current. The consent test's comment states that login reached from basic mode shows the agreement dialog first. The message entry's "去登录" is another way into login from basic mode, so it should show the same AgreementDialog on top. Checking AppDriver.topDialog() there keeps both entry points to the same rule. The cancel branch should also have sent no login request, and asserting that requests("auth/newLogin") is still the single tourist login pins down that cancel only closes the dialog.

A few edge cases matter. The position helper must not depend on the exact type of the recorded request, only on r.path being a String, which the existing requests helper already relies on. So I map to paths and collect into a List before indexing, which needs java.util.List and Collectors. The new assertions need assertNotNull and org.junit.After as well. The @After sets the flag to false, the same way startBasicMode sets it to true, so the only API used is the one the file already calls.

After these changes, each test starts with the flag off and the backend reset. The consent test proves that the decline enables basic mode and that login comes before the switch request. The rejection test reports a missing toast as a clear failure and ties the message to one rejected login. The tab test shows the grid is neither refetched nor rebuilt. The message test shows that both the cancel and go-login branches behave as basic-mode login should. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * account, loads the function grid, and sends personal actions to login. startBasicMode sets
  * UserDataManager's flag before starting the activity, and requests counts the backend's recorded
  * requests for a path, to show what each screen asked for. Each test starts from a reset backend,
- * so those counts begin at zero.
+ * so those counts begin at zero, and with the basic flag cleared, so only a test that sets it or
+ * declines consent is in basic mode.
  */
 package com.nordaria.taiyibao.home.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,16 @@
 import com.nordaria.taiyibao.login.LoginActivity;
 import com.nordaria.taiyibao.web.base.PkWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Basic (browse) mode: the tourist's function grid, the mine tab whose personal actions lead to login. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBasicActivityTest {
@@ -45,6 +51,15 @@
     public void setUp() {
         driver = new AppDriver();
         driver.backend.reset();
+        // The basic flag outlives a single test, so a flag left on by an earlier test could let a
+        // test that relies on the splash to set it pass without the splash doing so.
+        UserDataManager.setIsBasicVersion(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the flag off for whatever test runs next, in this class or another.
+        UserDataManager.setIsBasicVersion(false);
     }
 
     /** As the splash opens it once the consent was declined. */
@@ -59,9 +74,22 @@
         return driver.backend.received().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
+    private int firstRequest(String path) {
+        // The position of the first recorded request for the path, or -1 if there is none; matched
+        // on the end of the path as in requests.
+        List<String> paths = driver.backend.received().stream().map(r -> r.path).collect(Collectors.toList());
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void decliningConsentBrowsesTheTouristsFunctionsAndLoginIsOneTapAway() {
-        // Declining consent in the launch dialog leads to basic mode instead of login.
+        // Declining consent in the launch dialog leads to basic mode instead of login. The flag
+        // starts off, so it is the decline that turns basic mode on.
         driver.launch().click(R.id.btn_negative);
 
         assertEquals(HomeBasicActivity.class, driver.current().getClass());
@@ -72,6 +100,10 @@
         assertEquals("880199999999", new String(Base64.decode(loginUser, Base64.DEFAULT)));
         // The function switches are asked for once, after the login has succeeded.
         assertEquals(1, requests("system/confirmIsFunctionOpen"));
+        int login = firstRequest("auth/newLogin");
+        int switches = firstRequest("system/confirmIsFunctionOpen");
+        assertTrue("no tourist login was sent", login >= 0);
+        assertTrue("switches asked at " + switches + " before the login at " + login, login < switches);
         assertNull(AppDriver.topDialog());
 
         driver.click(R.id.mine_basic_tab).clickText("登录 / 注册");
@@ -111,7 +143,12 @@
         driver.backend.user("880199999999").addProperty("password", "000000");
         startBasicMode();
 
+        // The login is sent once and it is the backend's rejection that produces the message.
+        assertEquals(1, requests("auth/newLogin"));
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
+        // A rejected tourist login leaves the user on the basic home.
+        assertEquals(HomeBasicActivity.class, driver.current().getClass());
         // With the login rejected, no grid item is added and the switch request is never sent.
         assertEquals(0, ((ViewGroup) driver.view(R.id.fun_container)).getChildCount());
         assertEquals(0, requests("system/confirmIsFunctionOpen"));
@@ -129,14 +166,20 @@
         // Cancel closes the dialog and stays on the basic home.
         assertNull(AppDriver.topDialog());
         assertEquals(HomeBasicActivity.class, driver.current().getClass());
+        // Cancelling sends no login beyond the tourist one.
+        assertEquals(1, requests("auth/newLogin"));
 
         driver.click(R.id.message_container).clickText("去登录");
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // As with the mine tab's entry, login reached from basic mode shows the agreement dialog first.
+        assertTrue(AppDriver.topDialog() instanceof AgreementDialog);
     }
 
     @Test
     public void tabsSwitchWithoutReloading_firstBackOnlyWarns() {
         startBasicMode();
+        int items = ((ViewGroup) driver.view(R.id.fun_container)).getChildCount();
+        assertTrue("the grid is empty", items > 0);
         driver.click(R.id.mine_basic_tab);
         // Enabled marks the selected tab's label: the mine label is on and the home label off.
         assertTrue(driver.view(R.id.tv_mine_basic).isEnabled());
@@ -149,6 +192,9 @@
         assertTrue(driver.screen(), driver.shows("急救手册") && !driver.shows("登录 / 注册"));
         // Switching tabs does not log in again; there is still only one tourist login.
         assertEquals(1, requests("auth/newLogin"));
+        // Nor does it fetch the switches again or rebuild the grid.
+        assertEquals(1, requests("system/confirmIsFunctionOpen"));
+        assertEquals(items, ((ViewGroup) driver.view(R.id.fun_container)).getChildCount());
 
         driver.current().onBackPressed();
         driver.settle();
